When a notification is refreshed from a newer snapshot, nothing tells the caller what the refresh changed. A list has to redraw the whole row even if only the seen flag moved, or keep its own copy of the old values to compare. After a refresh, callers should be able to ask which document keys brought a value different from the one the notification held just before, and whether one given key did. Keys missing from the new snapshot don't count, and a freshly built notification reports none. The copied values must stay as they are today.

The update method takes a newer DocumentSnapshot, replaces the kept document and id, and then goes through twelve keys. For each key the snapshot contains, it assigns the value straight over the field. It returns void, and the value that was there before is gone as soon as the assignment runs. So the one place that holds both the old and the new value of every field throws away the comparison between them.

That matters because these objects end up on screen. The notification adapter draws a row from the title, the action title, the message, the dismiss flag and the action value map, and it does not show every key the document carries. A refresh that only flips isSeen need not disturb the text of a row, but after update returns there is no way to know that this is all that happened. A caller would have to copy the fields out beforehand, which repeats the key list outside the class.

The seen flag is also the change this class causes itself. updateIsSeen writes isSeen=true to the stored document and leaves the local field alone, so a later snapshot probably arrives in which isSeen is the only difference. That is the commonest case I can derive from the code, and it is the one where a full redraw is least useful.

I want update to remember the keys whose values differ, and to offer that as a set and as a question about a single key. The names are the Firestore keys, such as "title" or "actionValueDic", because those strings are already what update works with. A separate enum of fields would be a second vocabulary to keep in step with the first, with nothing gained.

A plain boolean for "something changed" would be smaller, but it fails the main case: a seen-only refresh would answer true just like a new title. A ready-made answer for "does the row need redrawing" would put the adapter's layout knowledge into the model, and another screen may show other fields. Giving the keys lets each caller decide.

I also consider having update return the set directly. That serves only the code that calls update, while the code that draws the row may well be a different class that receives the model later. Keeping the result on the model covers both, and update can stay void, so its signature does not move.

The comparison is made against the field's current value and not against the previous snapshot. The setters can alter a field locally, and what a screen shows is the model's value. If a caller has already run setSeen(true), a snapshot with isSeen true brings nothing new and should not be reported. If the local field is still false, the same snapshot reports isSeen. The comment on updateIsSeen should say so, since that is where a reader meets the difference between the local and the stored flag.

Take a model with title "A", message "Hi" and isSeen false, refreshed from a snapshot with title "A", message "Hi" and isSeen true. Today the three fields end up as "A", "Hi" and true, and the caller learns nothing else. With the new behaviour the fields end up the same, and the set of changed keys holds just "isSeen". Asking about "title" gives false and asking about "isSeen" gives true.

Now take title "A" and canDismiss false, with a snapshot that has no title key and has canDismiss true. The title stays "A", as the comment on update already promises, because its block is skipped. For the same reason "title" is not reported, and only "canDismiss" is. A key that is present but holds null is different: getString gives null, the field goes from "A" to null as it does today, and "title" is reported because the values differ.

Objects.equals does the comparison. It copes with null on either side, and Objects is already imported. The int and boolean fields box when they are passed on, and boxed values of one type compare by value. The action value map compares by content, so a map with the same "FollowUpDate" entry is not a change even if it is another object, while a new date in it is. One limit follows: if someone alters the map from getActionValueDic in place, the comparison sees the altered contents, which fits the rule of comparing with what the model holds now.

Each update must start from an empty record, otherwise keys from an earlier refresh would linger. I create a new set at the start instead of clearing the old one, so a set handed out after the first update does not alter under its holder when the second one runs. The caller gets an unmodifiable view, because only update should decide what counts as changed.

Starting the record before the copying also keeps it honest when the copy fails partway. If actionType is present but null, getLong gives null and Math.toIntExact throws, exactly as it does today, after the earlier string fields have been assigned. The record then names the keys that were really altered up to that point, not those of some previous refresh. I keep the order of the keys and the calls that read them, so neither the resulting values nor that exception move.

The constructor needs no comparison. There is no earlier value on screen at that point, and counting every present key as changed would make a new notification look like a refreshed one. The set therefore begins empty and stays so until update runs, and the constructor's comment should state it. Code that builds a fresh model per snapshot, as the patient home fragment does from each document change, keeps working and simply sees no changed keys.

Tests should pin down the seen-only refresh, the missing title that keeps "A" and is not reported, a present null that is reported, an equal map in a separate object, and a map with one different entry. Two updates in a row, the second with identical values, should leave the set empty while a set obtained after the first still holds its keys. A case with setSeen(true) before the refresh should show that isSeen is left out, and a newly constructed model should report nothing.

@@ -3,6 +3,7 @@
  * keeps the snapshot for later writes, and orders instances by document id. The constructor and
  * update run the same field-by-field copy. Each field is copied only when the document contains
  * that key, so update leaves a field's earlier value in place when the new snapshot lacks the key.
+ * update also records which keys brought a different value, so a screen can tell what to redraw.
  * updateIsSeen writes back through the kept snapshot's reference. compareTo lets lists or sorted
  * sets of notifications be kept in document-id order.
  */
@@ -11,8 +12,11 @@
 import com.zalmerio.Helpers.Enums;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserNotificationModel implements Comparable<UserNotificationModel>{
     /**
@@ -42,6 +46,10 @@
      * Read from a map-valued field of the document; it stays null unless that key exists.
      */
     HashMap<String,String> actionValueDic;
+    /**
+     * Document keys whose values differed in the latest update; empty until update is called.
+     */
+    private Set<String> changedKeys = new HashSet<>();
 
 
 
@@ -135,7 +143,7 @@
 
     /**
      * document must be non-null, because getId is called on it first. A missing key leaves the
-     * Java default: null, 0 or false.
+     * Java default: null, 0 or false. No key counts as changed until update is called.
      */
     public UserNotificationModel(DocumentSnapshot document) {
         this.document = document;
@@ -169,7 +177,8 @@
     /**
      * Marks the stored document as seen on the server by writing isSeen=true, and is skipped for
      * FollowUpReconnect notifications. The local isSeen field is not changed here; it catches up
-     * only through update or setSeen.
+     * only through update or setSeen. An update that brings isSeen=true reports isSeen as changed
+     * if the local field was still false.
      */
     public void updateIsSeen() {
         if(this.actionType != Enums.AppActionType.FollowUpReconnect.getValue()) {
@@ -185,34 +194,74 @@
      * Refreshes the fields from a newer snapshot of the document. Keys absent from the new
      * snapshot keep their earlier values instead of being reset: if the first snapshot had title
      * "A" and the new one has no title, title stays "A".
+     * Keys whose new value differs from the field's value just before this call can be read
+     * afterwards with getChangedKeys or hasChanged; absent keys are never among them.
      */
     public void update(DocumentSnapshot document) {
+        // A new set each time, so a set handed out after an earlier update keeps its keys.
+        this.changedKeys = new HashSet<>();
         this.document = document;
         this.documentId = document.getId();
-        if (document.contains("actionTitle"))
+        if (document.contains("actionTitle")) {
+            String previous = this.actionTitle;
             this.actionTitle = document.getString("actionTitle");
-        if (document.contains("actionValue"))
+            recordChange("actionTitle", previous, this.actionTitle);
+        }
+        if (document.contains("actionValue")) {
+            String previous = this.actionValue;
             this.actionValue = document.getString("actionValue");
-        if (document.contains("profileId"))
+            recordChange("actionValue", previous, this.actionValue);
+        }
+        if (document.contains("profileId")) {
+            String previous = this.profileId;
             this.profileId = document.getString("profileId");
-        if (document.contains("title"))
+            recordChange("profileId", previous, this.profileId);
+        }
+        if (document.contains("title")) {
+            String previous = this.title;
             this.title = document.getString("title");
-        if (document.contains("message"))
+            recordChange("title", previous, this.title);
+        }
+        if (document.contains("message")) {
+            String previous = this.message;
             this.message = document.getString("message");
-        if (document.contains("actionType"))
+            recordChange("message", previous, this.message);
+        }
+        if (document.contains("actionType")) {
+            int previous = this.actionType;
             this.actionType = Math.toIntExact(document.getLong("actionType"));
-        if (document.contains("canDismiss"))
+            recordChange("actionType", previous, this.actionType);
+        }
+        if (document.contains("canDismiss")) {
+            boolean previous = this.canDismiss;
             this.canDismiss = (Boolean)document.get("canDismiss");
-        if (document.contains("isSeen"))
+            recordChange("canDismiss", previous, this.canDismiss);
+        }
+        if (document.contains("isSeen")) {
+            boolean previous = this.isSeen;
             this.isSeen = (Boolean)document.get("isSeen");
-        if (document.contains("extraActionValue1"))
+            recordChange("isSeen", previous, this.isSeen);
+        }
+        if (document.contains("extraActionValue1")) {
+            String previous = this.extraActionValue1;
             this.extraActionValue1 = document.getString("extraActionValue1");
-        if (document.contains("extraActionValue2"))
+            recordChange("extraActionValue1", previous, this.extraActionValue1);
+        }
+        if (document.contains("extraActionValue2")) {
+            String previous = this.extraActionValue2;
             this.extraActionValue2 = document.getString("extraActionValue2");
-        if (document.contains("extraActionValue3"))
+            recordChange("extraActionValue2", previous, this.extraActionValue2);
+        }
+        if (document.contains("extraActionValue3")) {
+            String previous = this.extraActionValue3;
             this.extraActionValue3 = document.getString("extraActionValue3");
-        if (document.contains("actionValueDic"))
+            recordChange("extraActionValue3", previous, this.extraActionValue3);
+        }
+        if (document.contains("actionValueDic")) {
+            HashMap<String, String> previous = this.actionValueDic;
             this.actionValueDic = (HashMap<String, String>) document.get("actionValueDic");
+            recordChange("actionValueDic", previous, this.actionValueDic);
+        }
     }
 
     public String getExtraActionValue2() {
@@ -250,6 +299,31 @@
         this.extraActionValue1 = extraActionValue1;
     }
 
+    /**
+     * Document keys that brought a different value in the latest update, as a read-only set. It
+     * is empty when update has not been called or the latest update changed nothing.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    /**
+     * Tells whether the latest update brought a different value for one document key, for
+     * example "title".
+     */
+    public boolean hasChanged(String key) {
+        return changedKeys.contains(key);
+    }
+
+    /**
+     * Values are compared with equals, so two maps with the same entries count as unchanged.
+     */
+    private void recordChange(String key, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            changedKeys.add(key);
+        }
+    }
+
     public String getExtraActionValue3() {
         return extraActionValue3;
     }
